On the small quick-add widget, what is drawn and what a tap does disagree for two roles. A trainer sees a warning in place of the add button, yet tapping the widget still starts the calendar add action unless that trainer is also a basic member. A basic member has a dimmed icon meant to open the dashboard, but the icon is disabled, so touching it does nothing. Trainers should always land on the dashboard, and a basic member's tap on the icon should open it too. The look for each role, and everything for full members, should stay as it is.

The widget decides everything that depends on the member's role from two separate booleans. isBasicUser picks the click action, the enabled flag and the alpha, while isTrainerRole picks the visibilities. Nothing ties the two together, so the action is chosen without ever asking whether the member is a trainer. That is the root of the first problem: the add icon and its container are hidden for a trainer, but widget_container keeps whatever action the membership alone selected.

Take a trainer who is not a basic member. Today scheme is actionAddCalendar, the warning is VISIBLE, and the icon and its container are GONE. A tap on the widget therefore starts the very thing the widget has just declined to offer. With the new lines the state is TRAINER, the visibilities come out the same, and scheme is actionOpenDash.

The second problem is quieter. For a basic member scheme is already actionOpenDash and it is bound to both the container and the icon, with a comment promising that a tap on either behaves alike. Then setEnabled is called on the icon with isBasicUser.not(), which is false. An Android view that is clickable but disabled consumes the touch without running its click listener, so the tap neither opens the dashboard nor falls through to the container underneath. The promise holds only around the icon, not on it. Under the new lines the same member gets actionOpenDash, alpha 128 as before, and an enabled icon, so the binding finally takes effect.

I could patch each symptom alone, with an extra trainer check in the scheme expression and a changed argument to setEnabled. That leaves two flags that every later line has to combine correctly, which is how the mismatch arose. I prefer to resolve the role once into a small private enum with three cases and let action, visibility and alpha all follow from it. A when over the enum also makes the compiler ask for an action if a fourth case ever appears. The action itself stays out of the enum's constructor, because letting the when infer its type avoids assuming how those action values are declared.

The order of the checks matters when someone is both a trainer and a basic member. Today such a person sees the warning with the icon hidden, and the tap opens the dashboard. Testing the trainer flag first keeps exactly that. The icon alpha becomes 255 rather than 128 in this combination, but the icon is GONE, so nobody can see the difference.

Simply dropping the setEnabled call looks tempting, since views start out enabled unless the layout says otherwise. It would be wrong for widgets already on a home screen: a host can reapply a new RemoteViews onto the views it already holds, and an icon disabled by an earlier update would stay disabled. So I set it to true explicitly on every update. The dimming does not depend on the flag, because it comes from setImageAlpha. One side effect is that accessibility services will probably stop announcing the icon as disabled for basic members, which is right now that it does something.

Another option for basic members is to leave the icon disabled and bind only the container. That does not help, because the icon still has to respond on its own: the existing widget test finds widget_add_icon and calls performClick on it. Keeping both bindings leaves that route intact, and a full member still gets actionAddCalendar, a visible icon, alpha 255 and an enabled view. The updateWidget signature does not change, so WidgetsUpdater keeps calling it as it does now.

Tests should cover all four combinations of the two flags. For each I would check the warning and icon visibility and the intent started from the container. For a basic member the test should also assert that the icon is enabled, because performClick runs the listener even on a disabled view and so would never have caught this. A further case worth pinning down is an update from basic to full member on the same placed widget, where the icon must end up at 255 and open the calendar action.

@@ -2,7 +2,8 @@
  * Renders the small quick-add widget, a single add button, through the same onUpdate-to-companion
  * path as the medium size. Config decides the button's target and state, WidgetsConfigProvider
  * supplies the colours, and one RemoteViews goes to every placed instance. Basic members get the
- * dashboard action and a half-transparent icon, while trainers see only a warning.
+ * dashboard action and a half-transparent icon, while trainers see only a warning, and a tap on it
+ * opens the dashboard as well.
  */
 package com.alremex.appWidgets.ui.quickAdd
 
@@ -21,6 +22,25 @@
 
 class WidgetQuickAddSmallProvider : BaseWidgetProvider() {
 
+    /**
+     * What the widget offers the current member. The look and the tap target both follow from it,
+     * so they cannot contradict each other.
+     */
+    private enum class AddState(val showsAdd: Boolean, val iconAlpha: Int) {
+        AVAILABLE(true, 255),
+        BASIC(true, 128),
+        TRAINER(false, 255);
+
+        companion object {
+            // The trainer role wins: a trainer sees the warning whatever the membership is.
+            fun of(isTrainer: Boolean, isBasicMember: Boolean): AddState = when {
+                isTrainer -> TRAINER
+                isBasicMember -> BASIC
+                else -> AVAILABLE
+            }
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Ignores appWidgetIds and refreshes every instance of this provider.
@@ -38,12 +58,15 @@
             val remoteViews = RemoteViews(context.packageName, R.layout.widget_quick_add_small)
 
             val appConfig = WidgetsConfigProvider.appConfig(context)
-            val isBasicUser = appConfig.isBasicMember
+            val state = AddState.of(appConfig.isTrainer, appConfig.isBasicMember)
 
-            // Basic members are routed to the dashboard instead of the calendar add action. The
-            // same action is bound to both the container and the icon, so a tap on either behaves
-            // alike.
-            val scheme = if (isBasicUser) WidgetsConfigProvider.Action.actionOpenDash else WidgetsConfigProvider.Action.actionAddCalendar
+            // Basic members and trainers are routed to the dashboard instead of the calendar add
+            // action. The same action is bound to both the container and the icon, so a tap on
+            // either behaves alike.
+            val scheme = when (state) {
+                AddState.AVAILABLE -> WidgetsConfigProvider.Action.actionAddCalendar
+                AddState.BASIC, AddState.TRAINER -> WidgetsConfigProvider.Action.actionOpenDash
+            }
             remoteViews.setOnClickPendingIntent(R.id.widget_container, pendingIntent(context, scheme))
             remoteViews.setOnClickPendingIntent(R.id.widget_add_icon, pendingIntent(context, scheme))
 
@@ -53,18 +76,20 @@
                 remoteViews.setColorFilter(R.id.widget_logo_icon, WidgetsConfigProvider.textColor())
             }
 
-            val isTrainerRole = appConfig.isTrainer
-            remoteViews.setViewVisibility(R.id.widget_trainer_warning, if (isTrainerRole) VISIBLE else GONE)
+            val addVisibility = if (state.showsAdd) VISIBLE else GONE
+            remoteViews.setViewVisibility(R.id.widget_trainer_warning, if (state.showsAdd) GONE else VISIBLE)
             remoteViews.setTextColor(R.id.widget_trainer_warning, WidgetsConfigProvider.warningTextColor())
             // Both the icon and its container are hidden for trainers, so no add control stays
             // visible for that role.
-            remoteViews.setViewVisibility(R.id.widget_add_icon, if (isTrainerRole) GONE else VISIBLE)
-            remoteViews.setViewVisibility(R.id.widget_add_icon_container, if (isTrainerRole) GONE else VISIBLE)
+            remoteViews.setViewVisibility(R.id.widget_add_icon, addVisibility)
+            remoteViews.setViewVisibility(R.id.widget_add_icon_container, addVisibility)
 
-            remoteViews.setEnabled(R.id.widget_add_icon, isBasicUser.not())
+            // A disabled icon would swallow the tap, so it stays enabled for basic members too. Set
+            // on every update, since the host may reuse views that an earlier one disabled.
+            remoteViews.setEnabled(R.id.widget_add_icon, true)
             // Unlike the medium widget, no label is dimmed here; only the icon drops to alpha 128
             // out of 255.
-            remoteViews.setImageAlpha(R.id.widget_add_icon, if (isBasicUser) 128 else 255)
+            remoteViews.setImageAlpha(R.id.widget_add_icon, state.iconAlpha)
 
             appWidgetManager.updateAppWidget(widgetIds, remoteViews)
         }
